Reading the clipboard through the shared strategy discards clipboard content that is not plain text in the first item. On API 11 and later, getText resets every backend whose clip has no text in its first item, so a clip holding a URI, an intent or HTML is wiped just by reading text. getPrimaryClip judges backends by a different test than getText does, so the two readers can pick different backends and each can reset what the other returns.

Both readers should agree on one winning backend. A clip should count as present when any item carries content. When a clip is set, text stored alongside it should come from the first item that has text.

On API 11 and later, the strategy answers clipboard reads in two ways that do not agree. getPrimaryClip walks the backends and calls impl.getText() on each. The first backend with non-empty text supplies impl.getPrimaryClip(), and every other backend is reset. getText, on the same API levels, reads impl.getPrimaryClip() and takes only getItemAt(0).getText(). Every backend whose first item has no text is reset. Both methods reset whatever they do not return, so the test each one uses decides what survives a read.

The getText test is the harmful one. A clip whose single item is a URI or an intent has null text in item 0. Under the present lines, getText treats that backend as empty and calls impl.reset() on it. So a harmless text read wipes a clip that getPrimaryClip could have returned. A multi-item clip whose first item is a URI and whose second item is text is also reset, even though it does contain text. getPrimaryClip has the opposite blind spot. It decides by impl.getText(), and what a backend reports there for a non-text clip depends on the backend, so it need not match what getText sees from the clip. Two callers that read back to back, one through getText and one through getPrimaryClip, can pick different winners and clear each other's choice. The existing comment about performance points at the same awkwardness: every backend is asked for its text and then the winner is asked again for its clip.

I give both readers one selection. A private selectClip reads impl.getPrimaryClip() once per backend until it finds a clip with content, keeps that clip, and resets every other backend. Once a winner exists, later backends are reset without being read, because the old code reset them anyway. getPrimaryClip becomes a call to selectClip. On API 11 and later, getText becomes the first non-empty text of that same clip. Both readers then reset exactly the same backends, and the one they keep is the one they return.

What counts as content is decided by a second helper, hasContent. An item counts if it has non-empty text, a URI, or an intent. On API 16 and later it also counts if it has non-empty HTML text, and that call is guarded by Build.VERSION.SDK_INT >= 16, the same way the file already guards by API level. Empty text still counts as nothing, so the present doc comment's rule about resetting backends with only empty text still holds. A null clip or a clip with no items has no content.

Text extraction moves into firstText, which scans every item and returns the first non-empty text, or null. I considered keeping item 0 as the only text source, since that is what the present getText does. But with a URI first and text second, that returns null while the clip plainly carries text. Scanning all items costs little and matches what hasContent already accepts.

The pre-API-11 branch of getText keeps its old behaviour. ClipData cannot be read there, so it still takes impl.getText() per backend and resets all but the first non-empty one. I move that code below an early return for API 11 and later, and the loop keeps its existing condition and reset.

setPrimaryClip has the mirror problem on the write side. It stores item.getText() of item 0 as text so that text-based readers see something. For a clip whose first item is a URI, that stores null, even when a later item has text. Now it stores firstText(clip) when there is one, and falls back to the first item's text otherwise. A clip with no text anywhere therefore passes exactly what it passes today. setText still runs before setPrimaryClip, because the existing comment explains that on the system clipboard setText replaces the clip. The line clip.getItemAt(0) stays where it is, so a null or empty clip still throws at the same point, as the comment there says.

Here is a first example on API 11 or later. Backend A holds a clip with one item, the URI content://x, and no text, and it is the only backend with anything in it. Under the present lines, getText reads item 0, finds null text, resets A, and returns null. A following getPrimaryClip then returns null because A is empty. Under the new lines, hasContent accepts A's clip, getText returns null because the clip has no text, and A is not reset. A following getPrimaryClip returns the URI clip.

A second example covers two backends. A holds a clip with two items, a URI and then the text "b", and B holds a plain-text clip "hello". Today getText resets A and returns "hello". The new getText keeps A, resets B, and returns "b", and getPrimaryClip returns A's clip. A caller sees this difference, and the task asks for it. When several backends hold content, the file already says the choice is arbitrary, and now at least both readers make the same choice. In the usual case only one backend holds anything, because the setters reset all but the active one, so the outcome is unchanged.

Callers need no changes. The aspect and both proxies reach getText and getPrimaryClip only through the public signatures, and those stay the same. The Samsung proxy reads through getText, so it also gains the multi-item text. I leave hasPrimaryClip and hasText alone. They ask the backends directly without resetting, and making them read every clip would add a clip read to calls that are probably meant to stay cheap.

I thought about putting the selection into a loop that returns a backend instead of a clip, and then reading that backend again in each caller. That would bring back the double read the old comment complains about, so selectClip returns the clip it has already read. firstText and hasContent are static and private because they depend only on the ClipData passed in.

The doc comment on getPrimaryClip changes to describe the new rule: the first backend whose clip has content wins. The comment in getText changes to say that the text comes from the shared selection and from any item position. The old performance comment goes, because the read it questioned no longer happens.

A test should use fake backends and pin down several things. A URI-only clip survives a getText call and is then returned by getPrimaryClip. getText and getPrimaryClip reset the same set of backends. A clip whose only item has empty text is treated as absent and reset. An HTML-only clip counts on API 16 and later. setPrimaryClip with a URI item followed by text "b" stores "b" as text, a clip with no text still stores the first item's text, and a null or empty clip still throws as before. Below API 11, getText should behave exactly as it does today.

@@ -28,40 +28,29 @@
 	}
 
 	/**
-	 * Reading also clears state. The first backend with non-empty text supplies the clip, and
-	 * every other backend is reset, including ones that had only empty text.
+	 * Reading also clears state. The first backend whose clip has content supplies the clip, and
+	 * every other backend is reset, including ones that had only empty text. A clip has content
+	 * when any of its items carries text, a URI, an intent or HTML, so clips without plain text
+	 * are returned rather than discarded.
 	 */
 	public ClipData getPrimaryClip() {
 		Log.d("ctxClipboardStrategy", "getPrimaryClip");
-		List<CtxClipboardImpl> impls = PolicyManager.getClipboards();
-		ClipData clipData = null;
-		for (CtxClipboardImpl impl : impls) {
-			CharSequence text = impl.getText(); //Perf is a concern, what about calling getClip
-			if (clipData == null && text != null && text.length() > 0) { // When more than one clip exists, 
-																		// arbitrarily return first one with non-null data.
-				clipData = impl.getPrimaryClip();
-			} else {
-				impl.reset();
-			}
-		}
-		return clipData;
+		return selectClip();
 	}
 
 	public CharSequence getText() {
 		Log.d("ctxClipboardStrategy", "getText");
+		// On API 11 and later, the text comes from the clip that getPrimaryClip would return: the
+		// first item with non-empty text, in any position. Both readers share one selection, so
+		// neither resets the backend that the other returns.
+		if (Build.VERSION.SDK_INT >= 11) {
+			return firstText(selectClip());
+		}
 		List<CtxClipboardImpl> impls = PolicyManager.getClipboards();
 		CharSequence result = null;
 		for (CtxClipboardImpl impl : impls) {
-			CharSequence text = null;
-			// On API 11 and later, the text comes from the clip's first item, not from getText.
-			if (Build.VERSION.SDK_INT >= 11){
-				ClipData clipData = impl.getPrimaryClip();
-				if (clipData != null && clipData.getItemCount() > 0){
-					text = clipData.getItemAt(0).getText();
-				}
-			} else { //Backwards compatibility to support Android 2.x (Gingerbread)
-				text = impl.getText();
-			}
+			//Backwards compatibility to support Android 2.x (Gingerbread)
+			CharSequence text = impl.getText();
 			
 			//When more than one clip exists, arbitrarily return first one with non-null data.
 			if (result == null && text != null && text.length() > 0) { 
@@ -73,6 +62,27 @@
 		return result;
 	}
 
+	/**
+	 * Picks the clip that readers see on API 11 and later. Each backend's clip is read once until
+	 * one has content; that clip is kept and every other backend is reset. When more than one
+	 * backend holds content, the first one wins.
+	 */
+	private ClipData selectClip() {
+		List<CtxClipboardImpl> impls = PolicyManager.getClipboards();
+		ClipData selected = null;
+		for (CtxClipboardImpl impl : impls) {
+			if (selected == null) {
+				ClipData clip = impl.getPrimaryClip();
+				if (hasContent(clip)) {
+					selected = clip;
+					continue;
+				}
+			}
+			impl.reset();
+		}
+		return selected;
+	}
+
 	public boolean hasPrimaryClip() {
 		Log.d("ctxClipboardStrategy", "hasPrimaryClip");
 		List<CtxClipboardImpl> impls = PolicyManager.getClipboards();
@@ -117,9 +127,12 @@
 		// getActiveClipboard must return a non-null backend. The clip must be non-null with at
 		// least one item, or the next line throws.
 		ClipData.Item item = clip.getItemAt(0);
-		// The first item's text is also stored as text, so text-based readers see it. It goes
-		// first: on the system clipboard setText replaces the clip.
-		activeImpl.setText(item.getText());
+		// The first non-empty text among the items is also stored as text, so text-based readers
+		// see it even when the first item holds a URI or an intent. It goes first: on the system
+		// clipboard setText replaces the clip. With no text in any item, the first item's text is
+		// passed as before.
+		CharSequence text = firstText(clip);
+		activeImpl.setText(text != null ? text : item.getText());
 		activeImpl.setPrimaryClip(clip);
 	}
 
@@ -150,4 +163,48 @@
 		}
 	}
 
+	/**
+	 * Returns the first non-empty text among all items of the clip, or null when no item has
+	 * text or the clip is null.
+	 */
+	private static CharSequence firstText(ClipData clip) {
+		if (clip == null) {
+			return null;
+		}
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			CharSequence text = clip.getItemAt(i).getText();
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A clip has content when any item carries non-empty text, a URI, an intent or, on API 16
+	 * and later, non-empty HTML text. Empty text alone does not count.
+	 */
+	private static boolean hasContent(ClipData clip) {
+		if (clip == null) {
+			return false;
+		}
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			ClipData.Item item = clip.getItemAt(i);
+			CharSequence text = item.getText();
+			if (text != null && text.length() > 0) {
+				return true;
+			}
+			if (item.getUri() != null || item.getIntent() != null) {
+				return true;
+			}
+			if (Build.VERSION.SDK_INT >= 16) {
+				String html = item.getHtmlText();
+				if (html != null && html.length() > 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
